In the time chooser's style setup, init uses one local variable, id, for four descriptors in turn and reassigns it between groups. To know which descriptor a style call writes to, you have to find the last assignment above it, and a call moved past that point silently styles a different descriptor. The ids tc1, tc2 and tc3 are also spelled out again in the two-argument setStyleValue. Each style call should state its own target, and each id should be spelled in only one place in this class. Every style value, and the order they are written in, must stay as it is.

The init method opens with super.init() and then writes four groups of styles. All of them go through one local, id, which starts as "tc6" and is then set to "tc1", "tc2" and "tc3". Every call in those groups reads setStyleValue(id, ...), so the call itself does not say what it styles. The answer is in the nearest assignment above, and in the tc1 group that assignment is well out of the way by the time the border lines come, with two comments in between.

The cause is that a mutable variable stands in for what are really four fixed names. Nothing is computed and nothing varies at run time. The price is that the calls depend on their position. Suppose someone tidies the file and moves the tc2 padding line, "2px 4px 12px 4px", up above the assignment of "tc2". It still compiles, but id holds "tc1" there, so tc1 ends up with that padding in place of "12px 4px 0px 4px" and tc2 gets no padding from this block. With the target named in the call, the same move still writes to tc2.

The second weakness is in the two-argument setStyleValue. After calling super, it forwards the value to "tc1", "tc2" and "tc3" as literals. These are the same descriptors that init fills, yet the two methods share nothing but matching spelling. A slip such as "tc22" in either of them is a perfectly good string to the compiler, and the style would go to an id that init never sets up. I want such a slip to fail at compile time.

So I give each id a private constant, ID_TC1, ID_TC2, ID_TC3 and ID_TC6, and use it directly in every call. The upper-case form follows COPYRIGHT just above. I keep the tc names inside the constants and don't invent descriptive ones, because the comments already talk about tc2 and tc6, and a reader should be able to match them at a glance. Private is enough: the purpose is to tie two methods of this class together, not to offer new names to subclasses.

I considered simply writing the literals into each call. That cures the dependence on position, but it repeats "tc1" nine times in init and leaves spelling unchecked. Four separate locals in init would fix the reading problem too, yet they could not reach the two-argument setStyleValue. Looping over an array there would be shorter by a line or so, but three plain calls are easier to follow, and they show clearly that tc6 is left out.

Behaviour has to be identical. In init, the call that sets the tc6 background passes "tc6", "background-color" and "#336699" today, and with ID_TC6 it passes those same three values. A later setStyleValue("color", "#000000") goes to super first and then to tc1, tc2 and tc3, before and after. The constants are Strings, like the local and the literals, so the same overloads are chosen. I keep the order of the groups and of the calls inside them, which matters in the tc1 group: border-style, border-color and border-width are written in sequence there.

One point worth checking is initialisation order, since init is probably called by framework code and might even run during construction. An instance field could still be null at that moment. Static finals initialised with string literals are compile-time constants, so they are safe whenever init runs. The comment saying that tc6 is not updated stays true, because ID_TC6 is used only in init, and the remark that tc2 reverses the padding of tc1 holds as well. The local id goes away completely, and the compiler would point out any remaining use.

A test should pin the outcome, not the constants. After init, tc1 should have the padding "12px 4px 0px 4px" and tc2 "2px 4px 12px 4px", and both tc3 and tc6 should have the background "#336699". Then a two-argument call with a new color should show up on tc1, tc2 and tc3, while this method passes nothing to tc6. Those checks should pass equally on the present code, which is the proof that only the way the targets are written has changed.

@@ -18,44 +18,45 @@
 	private static final String COPYRIGHT =
 		"Example Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+	private static final String ID_TC1 = "tc1";
+	private static final String ID_TC2 = "tc2";
+	private static final String ID_TC3 = "tc3";
+	private static final String ID_TC6 = "tc6";
+
 	public void init () {
 		super.init();
 
 		// ** shared style descriptors
 
-		String id = "tc6";
-		setStyleValue(id, "background-color", "#336699");
-		setStyleValue(id, "border", "1px solid #336699");
-		setStyleValue(id, "padding", "2px");
+		setStyleValue(ID_TC6, "background-color", "#336699");
+		setStyleValue(ID_TC6, "border", "1px solid #336699");
+		setStyleValue(ID_TC6, "padding", "2px");
 	
-		id = "tc1";
-		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(id, "font-size", "10pt" );
-		setStyleValue(id, "font-weight", "normal");
-		setStyleValue(id, "background-color", "#D1D9E8");
-		setStyleValue(id, "color", "#336699");
+		setStyleValue(ID_TC1, "font-family", "Arial, Helvetica, sans-serif");
+		setStyleValue(ID_TC1, "font-size", "10pt" );
+		setStyleValue(ID_TC1, "font-weight", "normal");
+		setStyleValue(ID_TC1, "background-color", "#D1D9E8");
+		setStyleValue(ID_TC1, "color", "#336699");
 		// The padding shorthand runs top, right, bottom, left: 12px on top, 4px on each side and
 		// none at the bottom. tc2 below reverses this, with 12px at the bottom.
-		setStyleValue(id, "padding", "12px 4px 0px 4px");
-		setStyleValue(id, "border-style", "solid");
-		setStyleValue(id, "border-color", "#FFFFFF #C8C8C8 #C8C8C8 #FFFFFF");
+		setStyleValue(ID_TC1, "padding", "12px 4px 0px 4px");
+		setStyleValue(ID_TC1, "border-style", "solid");
+		setStyleValue(ID_TC1, "border-color", "#FFFFFF #C8C8C8 #C8C8C8 #FFFFFF");
 		// Only the top and bottom borders are 1px wide, so of the four colors only white (top) and
 		// #C8C8C8 (bottom) are drawn.
-		setStyleValue(id, "border-width", "1px 0px 1px 0px");
+		setStyleValue(ID_TC1, "border-width", "1px 0px 1px 0px");
 
-		id = "tc2";
-		setStyleValue(id, "font-size", "10pt" );
-		setStyleValue(id, "background-color", "#EFEFEF");
-		setStyleValue(id, "border-style", "solid");
-		setStyleValue(id, "border-color", "#FFFFFF #CDCDCD #CDCDCD #FFFFFF");
-		setStyleValue(id, "border-width", "1px 0px 1px 0px");
-		setStyleValue(id, "padding", "2px 4px 12px 4px"); 
+		setStyleValue(ID_TC2, "font-size", "10pt" );
+		setStyleValue(ID_TC2, "background-color", "#EFEFEF");
+		setStyleValue(ID_TC2, "border-style", "solid");
+		setStyleValue(ID_TC2, "border-color", "#FFFFFF #CDCDCD #CDCDCD #FFFFFF");
+		setStyleValue(ID_TC2, "border-width", "1px 0px 1px 0px");
+		setStyleValue(ID_TC2, "padding", "2px 4px 12px 4px");
 
-		id = "tc3";
-		setStyleValue(id, "font-size", "10pt"); 		
-		setStyleValue(id, "background-color", "#336699");
-		setStyleValue(id, "border", "1px solid #336699");
-		setStyleValue(id, "padding", "2px");
+		setStyleValue(ID_TC3, "font-size", "10pt");
+		setStyleValue(ID_TC3, "background-color", "#336699");
+		setStyleValue(ID_TC3, "border", "1px solid #336699");
+		setStyleValue(ID_TC3, "padding", "2px");
 
 		// initialize other supporting style info
 		BaseButtonStyleInfo buttonStyle = new BaseButtonStyleInfo();
@@ -82,9 +83,9 @@
 	public void setStyleValue(String styleName, Object value) {
 		// super covers te1 to te5, then tc1 to tc3 follow; tc6 is not updated.
 		super.setStyleValue(styleName, value);
-		setStyleValue("tc1", styleName, value);
-		setStyleValue("tc2", styleName, value);
-		setStyleValue("tc3", styleName, value);
+		setStyleValue(ID_TC1, styleName, value);
+		setStyleValue(ID_TC2, styleName, value);
+		setStyleValue(ID_TC3, styleName, value);
 		
 	}
 
